An account carries a selection flag and a nested list of further accounts, but nothing ties the flags together. Marking one account as selected leaves any earlier mark in the tree standing, and finding the current one means walking the nested lists by hand. We want an account to be able to say which account in its tree is selected, and to switch the selection so that exactly one is marked. Asking for an account outside the tree should change nothing and tell the caller so. Existing accessors and the parcel layout must stay as they are.

The selection state is a plain public boolean, is_select, on every account. Its getter returns the field and its setter assigns it, and neither looks at the accounts list declared just above it. Since that list holds more objects of the same class, one account is really the root of a tree, and each node in the tree has its own independent flag. Nothing in the model says how many of them may be true at once.

That is awkward as soon as a screen switches accounts. Take a root A with is_select false and two children, B with true and C with false. Calling setIs_select(true) on C today leaves B at true as well, so the tree now claims two selected accounts. The caller has to remember to find B and clear it first. Reading has the same gap: to learn which account is current, a caller has to check A, then loop over its accounts, then over theirs.

I want two operations on the model itself. One, findSelectedAccount, answers which account in this tree is selected. The other, selectAccount, moves the selection to a given account and clears every other flag. With the same A, B and C, A.findSelectedAccount() first returns B. After A.selectAccount(C) the flags are A false, B false, C true, the call returns true, and A.findSelectedAccount() returns C.

The tempting alternative is to make setIs_select clear the others by itself. I rule that out for two reasons. An account has no reference to its parent, at least none among the fields around the flag, so C cannot reach B from its own setter. And changing what the setter does would surprise any code that sets flags one at a time today, for instance while filling a list. The setter therefore stays a plain assignment, and the exclusive switch is something a caller asks for on the root.

The next question is how to name the account to select. Matching on an identifier string is possible, but I would have to assume which identifier is unique across the nested accounts, and that still has to be checked against the data. Passing the object and comparing by identity avoids the guess: a list row probably already holds the very instance it displays. The cost is that a copy rebuilt from a parcel is a different object and will not match the tree it was copied from. I document that on the method, because it is the one way a caller could be caught out.

An account that is not in the tree should not wipe the existing choice. If I walked once, setting each flag to whether the node is the target, an unknown target would leave everything false. So selectAccount first checks that the target is in the tree and only then rewrites the flags; if the check fails it returns false and touches nothing. A null target falls into the same case, since no node equals null. With B selected, A.selectAccount(null) returns false and B stays selected. Two walks over what is probably a short list cost nothing worth saving.

The walks have to tolerate what the parcel code already allows. The accounts field can be null, because writeTypedList accepts a null list, and individual elements may be null too. Each loop therefore skips a missing list and missing children. A tree containing itself would recurse forever, but writing such an object to a parcel would already do so, so I add no cycle detection.

Trees that already carry more than one mark can still exist, since the old setter remains. For those findSelectedAccount needs a defined answer, so it goes outer account first, then children in list order, descending into each child before moving on to the next. If A has B and C both true, it returns B; if A itself is true, it returns A. When nothing is marked it returns null. I avoid a get prefix on the lookup because a bean-style JSON mapper, if one is used on this class, could take it for an extra property.

The parcel layout does not move. The flag is still written as a single byte after the typed list, and no field is added, so whatever selectAccount sets travels with each account as before. The comments should say what the flag means across a tree and that the plain setter does not keep it exclusive, since that is the mistake the present shape invites.

Tests should pin the switch from B to C with all three flags checked, a target two levels down, selecting the root itself, and an outside or null target returning false with the old selection intact. For the lookup I would cover no mark, a null list, a null element, and two marks resolving to the earlier one. A round trip through a parcel after a switch should still find the account in the same position as selected.

@@ -5,6 +5,8 @@
  * exactly the order, and with the same primitive type, that writeToParcel writes it, so any added
  * or reordered field has to change both. The nested list goes through the same CREATOR, so a whole
  * tree of accounts is flattened and rebuilt recursively.
+ * The selection flag is kept per account. findSelectedAccount and selectAccount treat an account
+ * and everything nested below it as one tree, in which a single account is the current one.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
@@ -25,6 +27,7 @@
     public String headImg;
     public String cover;
     public List<MineAccount> accounts;
+    // Marks this account only. Use selectAccount on the outermost account to move the selection.
     public boolean is_select;
 
     /**
@@ -114,6 +117,26 @@
         return is_select;
     }
 
+    /**
+     * Returns the selected account in this tree, or null if none is marked. This account is checked
+     * first, then each nested account in list order together with its own children, so the earliest
+     * one wins if several are marked.
+     */
+    public MineAccount findSelectedAccount() {
+        if (is_select) {
+            return this;
+        }
+        if (accounts != null) {
+            for (MineAccount account : accounts) {
+                MineAccount selected = account == null ? null : account.findSelectedAccount();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAccounts(List<MineAccount> accounts) {
         this.accounts = accounts;
     }
@@ -136,6 +159,19 @@
 
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * Makes target the only selected account in this tree. The target must be this object or one
+     * nested below it; a copy rebuilt from a parcel does not count. Returns false, and leaves every
+     * flag as it was, if the target is not in the tree.
+     */
+    public boolean selectAccount(MineAccount target) {
+        if (!containsAccount(target)) {
+            return false;
+        }
+        markSelected(target);
+        return true;
     }
 
     public void setName(String name) {
@@ -184,4 +220,29 @@
         parcel.writeTypedList(accounts);
         parcel.writeByte((byte) (is_select ? 1 : 0));
     }
+
+    private boolean containsAccount(MineAccount target) {
+        if (target == this) {
+            return true;
+        }
+        if (accounts != null) {
+            for (MineAccount account : accounts) {
+                if (account != null && account.containsAccount(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(MineAccount target) {
+        is_select = target == this;
+        if (accounts != null) {
+            for (MineAccount account : accounts) {
+                if (account != null) {
+                    account.markSelected(target);
+                }
+            }
+        }
+    }
 }
